The discussions screen assumes it always ends up with a post that has likes, comments or shares to show. If it is opened without a post id, it still tries to look up and load a post. If loading succeeds but the post is not there, it carries on with no post at all. If the post allows none of the three sections, the user gets an empty screen.

In each case the user should see the existing "could not load post" error text. A cached post with no sections should be loaded afresh before the screen gives up. Posts with at least one section must open as they do now.

The screen has two ways in. With a cached post, onCreate calls handlePendingIntent at once; without one, it calls fetchPost, and onLoadPost gets to the same call later. Both ways then reach buildTabs, which creates only the tabs the post allows. Nothing along the way asks whether there is a post to build from, or whether the post allows any tab.

The first gap is the id. onCreate reads it from the intent extras and passes it straight to PostRepository.getPost. If the extra is missing, postId is null, the lookup most likely finds nothing, and a fetch starts for a post nobody has named. The feed and the full post screen both pass an id today, so this concerns a badly formed intent, but the answer is already known before any request goes out. The check therefore belongs directly after the extra is read.

The second gap is in onLoadPost. Success there describes the response, not the post: the posts are stored, and the wanted one is read back from the repository by id. If the response does not hold it, perhaps because the post has been removed, getPost probably returns null, and handlePendingIntent runs regardless. buildTabs then evaluates PostUtils.shouldShowLikes with a null post and goes on to read fields of it, which very likely ends in a null pointer exception. A normal server answer should not be able to do that.

The third gap is quieter. A post can have its likes hidden, internalDiscussionsEnabled false and its shares hidden. Nothing throws, but no tab is created, and the user faces a pager without pages and no hint as to why. That looks like a fault in the app, so it deserves a message as much as the other two do.

All three cases share one outcome, so I want one small method, showPostUnavailable, that produces it. The class already has showStatusFragment, and the failure branch of onLoadPost already relies on the text R.string.post_load_error_default. Reusing both keeps the look the same and needs no new resource. The wording is a little blunt for a post that did load but has nothing to offer, yet it is far better than a blank page, and a dedicated text can follow if someone wants it. Calling finish instead would be shorter, but a screen that opens and vanishes explains nothing.

For the third case I also need to decide what a cached copy is worth. The repository may hold a post from before its settings changed, so a copy without any section is weak evidence. I let onCreate go straight on only when the cached post has a section, and otherwise take the fetch path that already exists. This costs one request in a rare case and can turn a dead end into a working screen. It cannot loop, because onLoadPost never looks at the sections to decide on another fetch: it moves on to buildTabs, which shows either tabs or the message.

The question of whether a post has a section is now asked in two places, so it gets its own method, hasSections, next to buildTabs. Checking afterwards whether the tabs list is empty would serve buildTabs but not onCreate, where no tab exists yet. The price is that the three conditions are written twice, once in hasSections and once where the tabs are made, so a future fourth tab has to be added to both. Sitting side by side, with a comment that says so, that is acceptable.

Take an intent with no post id. Under the present lines postId is null, getPost is asked for null, and unless that somehow yields a post, fetchPost runs. Under the new lines TextUtils.isEmpty is true, the error status appears, and onCreate returns without touching the repository. An empty string takes the same route. For an ordinary id with a cached post that has comments enabled, hasSections is true and handlePendingIntent is called as before.

Now take an id whose cached post allows none of the sections. At present the non-null check passes and the empty tab build follows. With the change hasSections is false, so fetchPost runs. If the fresh copy has comments enabled, the comments tab is built; if it still has nothing, buildTabs shows the message and returns before making any tab. If the response omits the post altogether, the repository probably still returns the old copy, which leads to that same message. If the request fails, the existing failure branch applies.

Returning early from buildTabs also means the observer is never registered for such a post. The teardown should cope, since it probably unregisters only what is registered, but that is worth confirming. I leave handlePendingIntent alone, so whatever it does before calling buildTabs still happens for a post without sections; for a cached one it merely happens after the fetch instead of before it. That seems the least surprising choice.

The status itself needs little care. onLoadPost should clear the loading status before it looks at the result, so the error would not sit on top of a progress message; I would check that while testing. When the id is missing, no loading status has been started in the first place. The comment at the top of the class and the one on the post field both describe a world in which a post always arrives, so they have to be brought in line.

Tests should pin down four things: no id gives the error status and no fetch; a successful response without the post gives the error status and no exception; a cached post without sections triggers exactly one fetch and then either tabs or the message, depending on what comes back; and a cached post with a single section opens without any fetch. The last matters most, because it protects the path nearly every user takes.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's likes, comments and shares as tabs over a ViewPager whose pages are fragments.
- * The post comes from PostRepository or, if it is not cached, from a fetch whose callback stores
- * it. Both paths end in handlePendingIntent and then buildTabs, which creates only the tabs the
- * post allows, labels them with counts and picks the starting tab. The activity then observes the
- * post and rewrites the count labels as likes, comments or shares change. Tab selection and pager
+ * The post comes from PostRepository or, if it is not cached or its cached copy allows no tab,
+ * from a fetch whose callback stores it. Both paths end in handlePendingIntent and then buildTabs,
+ * which creates only the tabs the post allows, labels them with counts and picks the starting tab.
+ * Without a post id, without the post itself or without any tab to show, an error status takes the
+ * place of the tabs. Otherwise the activity then observes the post and rewrites the count labels
+ * as likes, comments or shares change. Tab selection and pager
  * paging are linked in both directions, and the selected label is shown in bold.
  */
 package com.garlevio.android.voicestorm.discussions;
@@ -131,6 +133,14 @@
 	}
 
 	/**
+	 * Leaves the post load error on screen as a status without progress. Used when there is
+	 * nothing to build tabs from: no post id, no such post, or a post without any section.
+	 */
+	private void showPostUnavailable() {
+		showStatusFragment(getString(R.string.post_load_error_default), false);
+	}
+
+	/**
 	 * The order is always likes, comments, shares, with only the enabled ones present. The
 	 * capacity of 2 set in onCreate is just a sizing hint.
 	 */
@@ -173,8 +183,9 @@
 	}
 
 	/**
-	 * Null until the cache or the fetch supplies it. onPostChanged replaces it with the updated
-	 * post.
+	 * Null until the cache or the fetch supplies it, and for good when the intent has no post id
+	 * or the fetch does not deliver the post. A cached copy without sections is kept here while a
+	 * fresh one is fetched. onPostChanged replaces it with the updated post.
 	 */
 	DsApiPost post;
 
@@ -203,10 +214,16 @@
 		tintNavigationIcon();
 
 		postId = getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
-		// A cached post goes straight to tab building. Otherwise the fetch path reaches the same
-		// point from onLoadPost.
+		if (TextUtils.isEmpty(postId)) {
+			// Without an id there is nothing to look up or fetch, and a retry could not help.
+			showPostUnavailable();
+			return;
+		}
+		// A cached post with something to show goes straight to tab building. Otherwise the fetch
+		// path reaches the same point from onLoadPost. A cached copy without any section may be
+		// out of date, so it is fetched again before the screen gives up on it.
 		post = PostRepository.getPost(postId);
-		if (post != null) {
+		if (post != null && hasSections(post)) {
 			handlePendingIntent();
 		} else {
 			fetchPost();
@@ -248,6 +265,12 @@
 			// The post is read back from the repository after storing, rather than taken from the
 			// response list.
 			post = PostRepository.getPost(postId);
+			if (post == null) {
+				// The request can succeed without returning the requested post, for example when
+				// the post no longer exists.
+				showPostUnavailable();
+				return;
+			}
 			handlePendingIntent();
 		} else {
 			// When handleApiErrors does not deal with the error, the error text is left on screen
@@ -284,7 +307,23 @@
 		return getResources().getQuantityString(pluralId, count, (count < 1) ? "" : count);
 	}
 
+	/**
+	 * Whether the post allows at least one of the likes, comments and shares tabs. The conditions
+	 * are the ones buildTabs uses for the single tabs, so a new tab has to be added here too.
+	 */
+	private static boolean hasSections(@NonNull DsApiPost post) {
+		return PostUtils.shouldShowLikes(post)
+				|| post.internalDiscussionsEnabled
+				|| PostUtils.shouldShowShares(post);
+	}
+
 	private void buildTabs() {
+		if (!hasSections(post)) {
+			// An empty tab strip over an empty pager would explain nothing. No observer is
+			// registered either, because there are no count labels to update.
+			showPostUnavailable();
+			return;
+		}
 		// The counts are narrowed from their stored type to int for the plurals lookup.
 		if (PostUtils.shouldShowLikes(post)) {
 			likesTab = new DiscussionTab(DiscussionLikesFragment.newInstance(getIntent().getExtras()),
